The claim-profile button writes broken e-mails whenever some of its inputs are missing. If nobody is signed in, the message is addressed to the literal text "null". If the starting screen passed no company name, the subject and body say "null". If it passed no company id, the claim link ends in "null". And on a device with no e-mail app, pressing the button crashes the screen. The button should always produce a sensible claim message, leaving out or replacing whatever is unknown, and should tell the user plainly when no e-mail app can send it.

Today the click listener builds everything inline. It reads the username from the application object and parses "mailto:" plus that username into the recipient URI. It then reads the "companyname" extra from the starting Intent twice, once for the subject and once for the body. It reads "companyid" once and passes it through Uri.encode to end the claim link. Finally it calls startActivity with an ACTION_SENDTO intent and nothing around it.

Each of those inputs can be absent. The comment above the listener says the mail goes to the signed-in user "where there is one", but nothing checks for that case. getUsername() probably returns null when nobody is signed in, and string concatenation turns that into the recipient "mailto:null". The inline comment openly admits the same effect for a missing "companyname": the subject becomes "Claim null" and the body "Claim the profile of null". For "companyid", Uri.encode returns null when given null, so the link ends in "/claim/null". That link points nowhere useful and could even look like a real profile path.

The crash comes from ACTION_SENDTO with a mailto URI. On a device or emulator with no mail client, nothing resolves it, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a plain button press. That is part of the same job: the button's one purpose is to hand the user a ready claim message, and at the moment it can fail in four different ways.

I want the composing logic pulled out of the anonymous listener into three small private methods on the activity: one for the recipient URI, one for the subject, one for the body. The listener then reads the two extras once into locals, asks the helpers for each piece, and starts the intent inside a try. This keeps the listener short and lets each rule about a missing value sit next to the text it affects. It also removes the duplicated getIntent().getStringExtra("companyname") calls. The extras are still read on every press, as the header comment promises, so that comment stays true.

There is an obvious alternative: disable the button in onCreate when the extras are missing. I don't like it. The header says the extras are read at press time, not at creation. It would also do nothing for the missing username or the missing mail app. Another option is to fall back to empty strings with a ternary in each concatenation. That would still leave "Claim " as a dangling subject and " at .../claim/" with nothing after it. Deciding the wording per piece gives readable results.

The rules I settle on are these. With an empty or null username the recipient is "mailto:" with no address, so the mail app opens with a blank To field for the user to fill in. Otherwise the URI is built exactly as today. With no company name the subject becomes "Claim company profile" and the body says "this company" in place of the name. With no company id the " at http://.../claim/<id>" part is left off entirely, so the body ends after the company name instead of carrying a dead link. When the id is present it is still passed through Uri.encode and appended after the same prefix as before.

I use TextUtils.isEmpty for these checks so that an empty extra is treated like a missing one. An empty company name would otherwise produce "Claim " and an empty id a link ending in a bare slash, which is just as broken as "null". TextUtils is part of the Android framework, so it needs only a new import. The catch needs imports for ActivityNotFoundException and Toast. The Toast text is hardcoded English, matching how the subject and body strings are already written in this file rather than pulled from resources.

Here are two examples with the values spelled out. Suppose the Intent carries companyname "Corner Shop" and no companyid, and nobody is signed in. Today the recipient is mailto:null, the subject "Claim Corner Shop", and the body "Claim the profile of Corner Shop at http://…/claim/null". After the change the recipient is an empty mailto:, the subject is still "Claim Corner Shop", and the body is "Claim the profile of Corner Shop" with no link. Now take a fully populated case: a signed-in username, companyname "Corner Shop", companyid "12 34". The output is the same before and after, with the link ending in "12%2034" because Uri.encode still handles the id. That second case matters. The company detail screen starts this activity with its own Intent, and whenever it supplies both extras its users must see exactly the message they see today.

The catch around startActivity only covers ActivityNotFoundException. Any other failure should still surface as it does now. On that exception the activity shows a long Toast saying no e-mail app is available to send the claim, and it stays on screen. I keep the catch inside the listener instead of wrapping the options-menu browser launch the same way. That launch is a different feature, and touching it would widen this fix beyond the claim button.

Comments have to follow the code. The comment above setOnClickListener now describes the fallbacks instead of implying a recipient always exists. The inline comment about "null" appearing in the subject and body goes away, since it becomes false. Each helper gets a short comment saying what it does when its input is missing. The options menu code, including the existing OptionsMenuTest coverage of this class's menu, is untouched.

For tests, a unit-level check of the three helpers is what I'd pin down. The recipient should be "mailto:" when the username is null or empty, and "mailto:" plus the name otherwise. The subject should be "Claim company profile" for a null or empty name and "Claim " plus the name otherwise. The body should lose the link when the id is null or empty and keep the encoded id when present. An instrumentation test with no mail handler installed should confirm that pressing BTNClaimProfile leaves the activity alive rather than throwing.

@@ -6,14 +6,17 @@
 package com.ixleria.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ClaimProfileActivity extends Activity {
 
@@ -25,20 +28,52 @@
         setContentView(R.layout.claimprofile);
         
         ClaimProfileBTN = (Button)findViewById(R.id.BTNClaimProfile);
-        // Composes an e-mail, to the signed-in user where there is one, with the company's claim
-        // link on the site.
+        // Composes an e-mail with the company's claim link on the site. Missing values are left out
+        // or replaced by generic wording, and a missing e-mail app is reported instead of crashing.
         ClaimProfileBTN.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		String username = ((MantaApplication) getApplication()).getUsername();
-        		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + username));
-        		// If the starting Intent lacks "companyname", string concatenation puts the text
-        		// "null" into the subject and body.
-        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Claim " + getIntent().getStringExtra("companyname"));
-        		emailIntent.putExtra(Intent.EXTRA_TEXT, "Claim the profile of " + getIntent().getStringExtra("companyname")
-        				+ " at http://bizdirectory.example/claim/" + Uri.encode(getIntent().getStringExtra("companyid")));
-        		startActivity(emailIntent);
+        		String companyName = getIntent().getStringExtra("companyname");
+        		String companyId = getIntent().getStringExtra("companyid");
+        		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildClaimRecipient());
+        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildClaimSubject(companyName));
+        		emailIntent.putExtra(Intent.EXTRA_TEXT, buildClaimText(companyName, companyId));
+        		try {
+        			startActivity(emailIntent);
+        		} catch (ActivityNotFoundException e) {
+        			// No installed app handles mailto: links, so tell the user instead of crashing.
+        			Toast.makeText(ClaimProfileActivity.this, "No e-mail app is available to send the claim.",
+        					Toast.LENGTH_LONG).show();
+        		}
         	}
         });
+    }
+    
+    // Addresses the claim to the signed-in user; with nobody signed in the recipient is left empty
+    // for the user to fill in, rather than becoming the text "null".
+    private Uri buildClaimRecipient() {
+    	String username = ((MantaApplication) getApplication()).getUsername();
+    	if (TextUtils.isEmpty(username)) {
+    		return Uri.parse("mailto:");
+    	}
+    	return Uri.parse("mailto:" + username);
+    }
+    
+    // Names the company in the subject, or uses generic wording when no name was passed.
+    private String buildClaimSubject(String companyName) {
+    	if (TextUtils.isEmpty(companyName)) {
+    		return "Claim company profile";
+    	}
+    	return "Claim " + companyName;
+    }
+    
+    // Names the company (or "this company") and adds the claim link only when an id was passed.
+    private String buildClaimText(String companyName, String companyId) {
+    	StringBuilder text = new StringBuilder("Claim the profile of ");
+    	text.append(TextUtils.isEmpty(companyName) ? "this company" : companyName);
+    	if (!TextUtils.isEmpty(companyId)) {
+    		text.append(" at http://bizdirectory.example/claim/").append(Uri.encode(companyId));
+    	}
+    	return text.toString();
     }
     
     @Override
